The terms test in the settings tests checks text sizes and top margins by comparing the expected dip values directly with pixel values. That only works because the tests happen to run at a density of 1. On any denser screen configuration the check would fail even though the terms screen lays itself out correctly, and nothing in the test states or pins the density it relies on. The terms checks should hold at any screen density. They should also be run on a dense screen, and the test should confirm which density each run actually uses.

The helper assertSection takes a size and a top margin that its own documentation calls "dip at the default density". It then compares them straight against view.getTextSize() and the topMargin of the view's LinearLayout.LayoutParams. The comment inside the helper admits that both of those readings are in pixels. So the helper quietly assumes that one dip is one pixel. That is true only when the display density is 1.0, which is what the test runner gives when no qualifiers are set.

That assumption is a bug in the test's logic, not just a matter of style. The sizes the test passes in, 18, 15 and 12 for text and 20 for the margin, are described as dip values. The terms screen probably sizes its sections in dip or sp rather than raw pixels, since the helper's documentation treats them that way. Under an xhdpi configuration the density is 2.0, so the heading at index 0 would probably report a text size of 36 pixels, and the numbered heading at index 2 would report a top margin of 40. The present helper would expect 18 and 20 and fail. It would be blaming the screen for a unit mix-up that lives in the test.

The opposite risk matters too. Because every run happens at density 1, the test cannot tell a screen that scales its sizes correctly from one that hard-codes pixel values. Both give 18 and 20 at density 1, so the check pins less than its wording suggests.

The fix in the helper is to convert the expected dip values to pixels. I read the DisplayMetrics from the view's own resources, so the helper follows whatever configuration the activity was launched with. The text size becomes size times density, still compared with the 0.01 delta for float rounding. The margin becomes Math.round(top * density) and is compared as an integer, because layout margins are whole pixels.

I considered using scaledDensity for the text size, since text usually scales with the font scale as well. The helper's contract speaks of dip, though, and the runner's font scale is 1, so scaledDensity and density coincide. Using density for both keeps the helper consistent with its own documentation. I also considered rewriting the expected numbers in the test as pixel values. That would keep the density-1 assumption, just in a different place, and gain nothing.

A density-aware helper alone would still never be exercised at another density. So I split the body of termsShowThePortalsSectionsInOrder into a private checkTerms method. It keeps the title check, the wait for children, the count of 12, and the three chosen sections at indices 0, 2 and 5, all with unchanged texts and values. The existing test launches the terms screen and calls checkTerms.

A second test, annotated with Config(qualifiers = "xhdpi"), launches the same screen and calls the same checker. It needs the org.robolectric.annotation.Config import, which comes from the Robolectric library the file already uses. The helper also needs android.util.DisplayMetrics.

Each test also asserts the density it runs at: 1.0 for the default run and 2.0 for the xhdpi run, with a small delta. Without those asserts, a qualifier that silently failed to apply would leave the second test as a plain copy of the first. The asserts also write down the assumption the old helper relied on implicitly. This adds checks and drops none. Every assertion the old terms test made is still made, in the same order, at the default density.

With the new helper at density 1, the heading at index 0 expects 18 * 1 = 18 pixels and a margin of round(0 * 1) = 0. Index 2 expects 15 and 20. These are exactly the values the old code compared, so the default run behaves as before. At density 2 the same call expects 36 and 0 for index 0, and 30 and round(20 * 2) = 40 for index 2. Index 5 expects 24 and 0. Its text and normal style are checked exactly as before, because text and typeface do not depend on density.

There are some edge cases. A margin of 0 stays 0 at any density, so the unmargined heading and body checks are unaffected. Rounding only matters at fractional densities. At 1.0 and 2.0, 20 dip lands on a whole number of pixels, so it makes no difference whether the screen probably truncates or rounds. The xhdpi test still depends on the shared server started in start() and on TestSupport.waitUntil within its 10 s limit, just like the default test. The method therefore keeps throws Exception, and so does checkTerms.

Some comments have to follow. The helper's Javadoc and its inline comment should say that sizes are given in dip and converted with the density. The comment in the terms check should say the sizes are in dip. The file header should mention that the terms checks run at both the default density and xhdpi. Nothing outside this file calls these private helpers, and no test method is renamed, so nothing else needs to change.

@@ -2,7 +2,9 @@
  * Robolectric tests of the settings screen, the terms screen, the info screen and the update
  * notice. Each test starts the shared server in start() and opens its screen through
  * TestSupport.launch, which leaves the main looper idle. The terms test polls the looper because
- * the sections arrive after launch, then checks chosen views by index through assertSection.
+ * the sections arrive after launch, then checks chosen views by index through assertSection; it
+ * runs once at the default density and once at xhdpi, and assertSection turns the expected dip
+ * values into pixels with the screen's density so the same numbers hold in both runs.
  * next() reads the intent an activity started, so a click can be checked without opening the
  * screen it leads to.
  */
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import dk.velrilia.projects.midttrafik.activity.InfoActivity;
 import dk.velrilia.projects.midttrafik.activity.NeedUpdateActivity;
@@ -56,6 +60,25 @@
     public void termsShowThePortalsSectionsInOrder() throws Exception
     {
         TermsActivity terms = TestSupport.launch(TermsActivity.class, null);
+        // The default run is at density 1, where one dip is one pixel.
+        assertEquals(1f, terms.getResources().getDisplayMetrics().density, 0.001);
+        checkTerms(terms);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void termsKeepTheirSizesAndMarginsOnADenseScreen() throws Exception
+    {
+        TermsActivity terms = TestSupport.launch(TermsActivity.class, null);
+        // At xhdpi one dip is two pixels, so the heading's 18 dip is 36 pixels and the margin of
+        // 20 dip is 40; assertSection must convert rather than compare dip with pixels.
+        assertEquals(2f, terms.getResources().getDisplayMetrics().density, 0.001);
+        checkTerms(terms);
+    }
+
+    /** Waits for the portal's sections, then checks the title, their count and three of them. */
+    private static void checkTerms(TermsActivity terms) throws Exception
+    {
         assertEquals("Handelsbetingelser", ((TextView) terms.findViewById(R.id.titleView)).getText().toString());
         LinearLayout box = terms.findViewById(R.id.terms_container);
         // The sections are added only after the portal answers, so the count is read once the
@@ -63,9 +86,9 @@
         TestSupport.waitUntil(() -> box.getChildCount() > 0);
 
         assertEquals(12, box.getChildCount());
-        // Index 0 is the heading at size 18, bold, with no margin; index 2 is a numbered heading
-        // at 15 with a top margin of 20; index 5 is body text at 12 in normal style, with its two
-        // lines kept in one view.
+        // Sizes and margins here are in dip. Index 0 is the heading at size 18, bold, with no
+        // margin; index 2 is a numbered heading at 15 with a top margin of 20; index 5 is body
+        // text at 12 in normal style, with its two lines kept in one view.
         assertSection(box, 0, "Handelsbetingelser for mobilbilletter", 18, true, 0);
         assertSection(box, 2, "1. Køb og betaling", 15, true, 20);
         assertSection(box, 5, "Billetten gælder fra købet og i det antal zoner, du har valgt.\n"
@@ -94,15 +117,20 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** The text, size (dip at the default density), style and top margin of one terms view. */
+    /**
+     * The text, size, style and top margin of one terms view. Size and margin are given in dip
+     * and turned into pixels with the screen's density, so the check holds at any density.
+     */
     private static void assertSection(LinearLayout box, int index, String text, int size, boolean bold, int top)
     {
         TextView view = (TextView) box.getChildAt(index);
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
         assertEquals(text, view.getText().toString());
-        // getTextSize and topMargin are both in pixels; the 0.01 delta absorbs float rounding of
-        // the size.
-        assertEquals(size, view.getTextSize(), 0.01);
+        // getTextSize and topMargin are both in pixels, so the dip values are scaled by the
+        // density first; the 0.01 delta absorbs float rounding of the size, and the margin is
+        // rounded to whole pixels as a layout margin is.
+        assertEquals(size * metrics.density, view.getTextSize(), 0.01);
         assertEquals(bold ? Typeface.BOLD : Typeface.NORMAL, view.getTypefaceStyle());
-        assertEquals(top, ((LinearLayout.LayoutParams) view.getLayoutParams()).topMargin);
+        assertEquals(Math.round(top * metrics.density), ((LinearLayout.LayoutParams) view.getLayoutParams()).topMargin);
     }
 }
